The name a message thread shows is hard to read for anything beyond a small chat. It lists every participant, so a large group becomes one very long line. A participant with a blank name leaves a stray comma, and names starting with a lowercase or accented letter land after all the others.

The thread name should list at most three names, in the alphabetical order of the user's locale, and skip blank ones. Everyone it does not name should be counted at the end, as in "Ann, Ben, Cara +3". If nobody has a usable name, it should be empty. Threads with up to three named participants should keep the "Ann, Zoe" format.

Today threadName() sorts a copy of participants with ParticipantComparator and joins every fullName using the default ", " separator. Nothing limits how many names go in, and nothing looks at whether a name has any content. MessagesThreadObserver passes the result straight to setText on its name view, so whatever this function returns is what the user reads. That makes threadName() the right place to decide what a readable title is.

There are three separate weaknesses, but they all spoil the same string. The length grows with the group. A blank fullName still takes a slot in joinToString, so it contributes a separator with nothing beside it. Finally, the comparator uses compareValues on two strings, which compares them by character code: every lowercase ASCII letter comes after every uppercase one, and an accented capital such as "É" comes after "Z".

Two examples show the effect. For participants named "ben", "Ann" and "Cara", the present code returns "Ann, Cara, ben"; the new code returns "Ann, ben, Cara". For six participants named "Eve", "", "Dan", "Cara", "Ben" and "Ann", the present code returns ", Ann, Ben, Cara, Dan, Eve", with the empty name sorted to the front. The new code returns "Ann, Ben, Cara +3", where the 3 stands for Dan, Eve and the participant without a name.

I want the number at the end to cover everybody the title leaves out, not only the names cut by the limit. If blank names were dropped silently, a thread with Ann and one unnamed participant would read "Ann", as though she were alone in it. Subtracting the number of names shown from participants.size gives "Ann +1" instead, which is honest about how many people are in the thread. It also needs only one subtraction, because both reasons for leaving someone out fall into the same difference.

For the ordering, an ignoreCase comparison would be the smallest step, but it would still put "Élodie" after "Zoe". java.text.Collator handles both case and accents according to the default locale, and it is in the standard library. A collator may judge two different strings equal, so I fall back to the existing compareValues in that case. The comparator then returns 0 only for identical names, and the title does not depend on the order in which participants with differing names are stored. I hold the collator in the comparator instance, because fetching it for each comparison would be wasteful, and because a single sort should not mix two locales.

ParticipantComparator is a public nested class, so I keep its name and its no-argument constructor. Any other code that sorts with it would get the new order too. That is probably welcome wherever names are displayed, but it is worth searching for such uses, in case something relies on the strict character order, for example a binary search over a list sorted elsewhere.

The empty cases need care. FindChatThreadCollector selects a ThreadUI with an empty participant list, whose name is an empty string today, and it has to stay that way. A thread in which every name is blank would otherwise produce a bare " +2", which tells the reader nothing, so I return an empty string as soon as no named participant is left. That one early return covers both situations. Filtering and sorting both produce new lists, so the stored participants order is untouched, and writeToParcel still writes the same records in the same order.

I considered leaving threadName() alone and letting the view ellipsize the text. That would shorten the line, but it would hide how many people are missing, and it would do nothing about the stray comma or the order. I also prefer "+3" to a phrase such as "and 3 others", because a phrase would need translated plural resources, while the plus form needs none. The limit of three becomes a private constant in the companion object, so the number has a name and a single place to change it.

A test should pin down exactly three named participants, which give no count, and four, which give "+1". It should also cover a blank name among real ones, all names blank, an empty list, and mixed case such as "ben" between "Ann" and "Cara". Because Collator follows the default locale, the test should set that locale explicitly and restore it afterwards. I would keep names with unusual spacing or punctuation out of the plain JVM tests, since collation rules for those characters can differ between the JVM and Android. Checking that participants keeps its order after a call to threadName() is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Describes a message thread with its id, participants and a wards string, and moves it through a
  * Parcel. The participants are written inline as a count followed by each participant's own parcel
- * data. ThreadCreator reads that same layout back. The display name is built by sorting
- * participants by fullName with ParticipantComparator.
+ * data. ThreadCreator reads that same layout back. The display name lists the first few named
+ * participants in the order of ParticipantComparator, followed by a count of everyone it leaves
+ * out.
  */
 package com.branelor.rooms.message_thread.ui.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.branelor.agwsria.R
+import java.text.Collator
 
 @Keep
 data class ThreadUI(
@@ -26,11 +28,25 @@
      */
     fun participantRole(): Int = participants.firstOrNull()?.role ?: R.string.student_type
 
+    /**
+     * The names of the participants in alphabetical order, at most MAX_NAMES_IN_TITLE of them.
+     * Everyone who is not named, either because of that limit or because their fullName is blank,
+     * is counted at the end, as in "Ann, Ben, Cara +3". Without any usable name the result is
+     * empty.
+     */
     fun threadName(): String {
-        // Sorts a copy, so the stored participants list keeps its order. With participants Zoe
+        // Works on a copy, so the stored participants list keeps its order. With participants Zoe
         // then Ann, the result is "Ann, Zoe", using joinToString's default ", " separator.
-        val sort = participants.sortedWith(ParticipantComparator())
-        return sort.joinToString(transform = { it.fullName })
+        val named = participants
+            .filter { it.fullName.isNotBlank() }
+            .sortedWith(ParticipantComparator())
+        if (named.isEmpty()) return ""
+
+        val shown = named.take(MAX_NAMES_IN_TITLE)
+        val title = shown.joinToString(transform = { it.fullName })
+        // Measured against all participants, so that blank names are counted as well.
+        val leftOut = participants.size - shown.size
+        return if (leftOut > 0) "$title +$leftOut" else title
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -45,6 +61,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Names spelled out by threadName() before the rest is reduced to a count.
+        private const val MAX_NAMES_IN_TITLE = 3
+
         @JvmField
         val CREATOR = ThreadCreator()
 
@@ -68,8 +87,18 @@
         }
     }
 
+    /**
+     * Orders participants by fullName in the alphabetical order of the default locale, so "ben"
+     * comes between "Ann" and "Cara".
+     */
     class ParticipantComparator : Comparator<ParticipantUI> {
+        // Fetched once per comparator, so a single sort never mixes two locales.
+        private val collator = Collator.getInstance()
+
         override fun compare(participantA: ParticipantUI, participantB: ParticipantUI): Int {
+            val byLocale = collator.compare(participantA.fullName, participantB.fullName)
+            if (byLocale != 0) return byLocale
+            // The collator may treat different strings as equal; keep their order fixed anyway.
             return compareValues(participantA.fullName, participantB.fullName)
         }
     }
